The history endpoint under /performance checks that timeStart and timeEnd are well-formed yyyy-MM-dd dates, but it never checks that they make sense together. A request whose start date falls after its end date reaches the service as if it were valid, and nothing bounds how long a range a client may ask for. The endpoint should reject an inverted range with a parameter error. Operators should also be able to cap the number of days a history query may span through an optional setting. When that setting is absent, today's unlimited behaviour stays.

In its local, non-forwarding branch, getHistoryGrade first resolves the token to a user map from Redis and then requires a user id. After that it looks at the dates. If either timeStart or timeEnd is non-blank, it runs ParameterCalibration.checkDate on both with the pattern "yyyy-MM-dd" and returns DATEFORMAT_ERROR1 when either fails. If both pass, it calls performanceService.getHistoryPerf with the DTO and the user id. Each end is checked only on its own, so the pair is never compared.

So a request with timeStart "2023-03-10" and timeEnd "2023-03-01" passes every check today and reaches getHistoryPerf. What the service does with an inverted range is up to its query. At best it returns an empty page that looks like "no history". At worst it behaves in some way the caller did not intend. In both cases the caller gets no hint that the request itself was wrong. That is the gap I want to close. The controller already owns parameter validation for this endpoint, so this is the right place for it.

The second part is an upper bound on the span. A year-long or decade-long range is currently accepted. I don't want to impose a number nobody agreed on, so the limit becomes a setting. It is bound with @Value from performance.history.max_days, with a default of 0 in the placeholder, and zero or a negative value means no limit. Existing deployments have no such property and keep behaving exactly as now for the span, which matters because the server's configuration may be shared. The field sits next to message_flag, which is bound the same way, so the style matches.

I put the comparison in a small private helper, checkHistoryRange, rather than inlining it in the already deeply nested else branch. It returns the error WebPageResponse to send, or null when the range is acceptable. The caller then needs only one null check and an early return. That fits how the method already exits with a response at each failed check. I considered adding a new check method to ParameterCalibration instead. But that class lives elsewhere and is shared, and the order-and-span rule is specific to this endpoint, so it stays private here.

The helper applies only when both ends are non-blank. An open range has nothing to compare and no span to measure. I also do not know for sure how checkDate treats a blank value. It probably rejects it, which would mean a half-filled pair already fails earlier. Guarding on both being present keeps the helper correct either way. It parses with a fresh SimpleDateFormat("yyyy-MM-dd") with setLenient(false). A fresh instance per call avoids sharing a non-thread-safe formatter across requests on this singleton controller. Non-lenient parsing matches the strictness checkDate probably applies. Since the format was already checked, a ParseException should not happen. If it does, the helper answers with the same DATEFORMAT_ERROR1 message the format checks use, rather than throwing.

For the response codes I follow what the method already does. Every local failure in getHistoryGrade pairs OPERATION_FAIL's code with a more specific message. An inverted range or an over-long span is a bad parameter, so the response uses EnumStatus.PARAM_ERROR's message. The blank-token case already uses that message. Adding a new enum constant would mean touching another file and a texts table I don't control. Each rejection also writes a log.error line with both dates, in the same Chinese-message style as the neighbouring format errors.

The span is counted in days, inclusive of both ends, because that is how people read "from the 1st to the 10th". I compute the millisecond difference and divide by a MILLIS_PER_DAY constant as a double. Then I round and add one. The rounding matters. The dates parse to local midnight, and across a daylight-saving change the difference is an hour short or long. Plain integer division would then drop a day when the difference is an hour short. With rounding, 2023-03-20 to 2023-03-30 gives 11 days wherever the clock shifts. The check rejects only when the count is strictly greater than historyMaxDays, so a range of exactly the limit is allowed.

Two worked examples. With the inverted range above, the current code passes both format checks and calls getHistoryPerf. Under the new lines, start.after(end) is true and the response carries OPERATION_FAIL's code with PARAM_ERROR's message. The service is not called. Now take timeStart "2023-01-01" and timeEnd "2023-12-31". With the property absent, historyMaxDays is 0, the span check is skipped, and the request proceeds as today. With performance.history.max_days set to 90, the span works out to 365 days. That exceeds 90, so the same PARAM_ERROR response comes back.

Equal dates form a valid one-day range. start.after(end) is false, the span is 1, and any positive limit admits it. A request with both dates blank skips the date block entirely today. The helper returns null for it too, so such a request still goes straight to the service.

Forwarding mode is untouched. When message_flag is true, getHistoryGrade sends the DTO through Message.sendMessage and returns the parsed reply without local checks. The receiving side of that channel calls getHistoryGrade on a controller, which probably runs with the flag off. So the new range rule still gets applied there, provided that server carries the same setting. I extend the comment on the forwarding branch so it says the range, like the token and dates, is not checked locally in that mode.

The class header comment describes the endpoints' checks. It now gains a sentence on the range rule and the setting, including that 0, the default, means unlimited. That way a reader of the header knows the property exists without having to find the field. The message_flag field comment stays correct as it is. getPerformanceDeduction, getPerformanceRanking and listPermission are not touched. The ranking endpoint takes a single month, so there is no range to compare. The deduction endpoint's DTO fields for dates, if any, are not something this controller reads. The one new import is java.text.ParseException. SimpleDateFormat and Date are already imported.

Callers keep working. Receiver calls getHistoryGrade with a PerformanceHistoryRequestDTO and gets a WebPageResponse back. The signature and return type are unchanged, and only the extra rejection cases differ. The ranking and permission calls are untouched.

A test should pin down several cases. An inverted pair such as 2023-03-10 and 2023-03-01 yields PARAM_ERROR's message with OPERATION_FAIL's code and never reaches getHistoryPerf. Equal dates pass. With the property unset, a full-year range passes. With the property at 90, 2023-01-01 to 2023-03-31, which is 90 days inclusive, passes, and 2023-01-01 to 2023-04-01 is rejected. A range crossing a daylight-saving change in the test's default time zone counts the expected number of days. With message_flag true, no local rejection happens and the forwarded reply is returned as is.

@@ -4,7 +4,9 @@
  * the token as key. A blank token, a Redis exception or a missing entry ends the request with an
  * error response, and the service is not called. When message_flag is true, the history and
  * ranking endpoints skip local checks and forward the DTO through Message.sendMessage, and the
- * reply is parsed with JsonUtil.
+ * reply is parsed with JsonUtil. Outside forwarding mode, getHistoryGrade also rejects a date range
+ * whose start falls after its end, or which spans more days than performance.history.max_days allows
+ * (0, the default, leaves the span unlimited).
  */
 package com.ssm.StatisticsServer.web;
 
@@ -24,6 +26,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +68,16 @@
 	@Value("${message_flag}")
 	private boolean message_flag;
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Upper bound, in days and counting both ends, on the range a history query may cover. Bound
+	 * from performance.history.max_days; zero or a negative value, which is the default when the
+	 * property is absent, leaves the span unlimited.
+	 */
+	@Value("${performance.history.max_days:0}")
+	private int historyMaxDays;
+
 	@Autowired
 	private PerformanceService performanceService;
 
@@ -112,8 +125,8 @@
 	@RequestMapping(value = "/getHistoryGrade", method = RequestMethod.POST, consumes = "application/json", produces = "application/json;charset=UTF-8")
 	public WebPageResponse getHistoryGrade(@RequestBody PerformanceHistoryRequestDTO performanceHistoryRequestDTO) {
 		log.debug("getHistoryGrade"+"请求参数："+ JSON.toJSONString(performanceHistoryRequestDTO)+"请求开始时间"+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-		// In forwarding mode the token and dates are not checked here, and the parsed reply is
-		// returned as it is.
+		// In forwarding mode the token, the dates and their range are not checked here, and the
+		// parsed reply is returned as it is.
 		if (message_flag){
 			return JsonUtil.parseObject(message.sendMessage("/performance/getHistoryGrade", performanceHistoryRequestDTO));
 		}else {
@@ -153,12 +166,55 @@
 
 					}
 
+					//校验开始时间不晚于结束时间，且跨度不超过配置的天数
+					WebPageResponse rangeError = checkHistoryRange(performanceHistoryRequestDTO.getTimeStart(), performanceHistoryRequestDTO.getTimeEnd());
+					if (rangeError != null){
+						return rangeError;
+					}
+
 					// Only userId from the token map is passed, so the history is always that of
 					// the token's owner.
 					return performanceService.getHistoryPerf(performanceHistoryRequestDTO,userId);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Checks the order and span of a history query's date range. Both ends must be present for
+	 * the check to apply, since an open range has no span to measure; their format has already
+	 * been checked by the caller. Returns the error response to send, or null when the range is
+	 * acceptable.
+	 */
+	private WebPageResponse checkHistoryRange(String timeStart, String timeEnd){
+		if (StringUtils.isBlank(timeStart) || StringUtils.isBlank(timeEnd)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		Date start;
+		Date end;
+		try {
+			start = format.parse(timeStart);
+			end = format.parse(timeEnd);
+		}catch (ParseException e){
+			log.error("日期解析异常，timeStart：" + timeStart + "，timeEnd：" + timeEnd + "  " + e);
+			return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.DATEFORMAT_ERROR1.getMsg());
+		}
+		if (start.after(end)){
+			log.error("开始时间晚于结束时间，timeStart：" + timeStart + "，timeEnd：" + timeEnd);
+			return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.PARAM_ERROR.getMsg());
+		}
+		if (historyMaxDays > 0){
+			// Rounding absorbs the hour gained or lost when the range crosses a daylight saving change.
+			long days = Math.round((end.getTime() - start.getTime()) / (double) MILLIS_PER_DAY) + 1;
+			if (days > historyMaxDays){
+				log.error("查询时间跨度超过" + historyMaxDays + "天，timeStart：" + timeStart + "，timeEnd：" + timeEnd);
+				return new WebPageResponse(EnumStatus.OPERATION_FAIL.getCode(), EnumStatus.PARAM_ERROR.getMsg());
+			}
+		}
+		return null;
 	}
 
 
